When two threads ask a domain network for its instance id at the same time for the first time, the native lookup can run twice and each caller can get a different Long object. The id should be looked up once per wrapper, with every caller receiving the same object.

Today getInstanceId tests mInstanceId for null and then assigns it, with nothing joining the two steps. The field is volatile, so a finished write is visible to other threads, but that does not stop two threads from both passing the null test before either has written. Each then calls nativeGetInstanceId and builds its own Long, and the last write stays. The present comment even describes this outcome as accepted.

Take a wrapper whose native id is 42. If threads A and B both see null, native code is called twice and two Long objects of value 42 exist. A can return the first one before B overwrites the field, so A holds an object that later callers never get. The two are equal by equals but not by ==, which is an easy trap for anything that treats the id as an identity. With the new lines, B waits while A fetches, then finds 42 already stored, so there is one native call and one object. A single thread calling twice sees no difference: one fetch, then the cached value.

I keep the volatile field and add a second null test under a lock, so once the id is stored no caller locks. An AtomicReference with compareAndSet would settle which object wins, but both threads could still reach native code. Making the whole method synchronized would fix the race too, but it would lock on every read and use the wrapper's own monitor, which outside code can also hold. A private lock object avoids both.

If the native call throws, nothing is stored and the lock is released, so the next caller tries again, as happens now. The cached Long still outlives disposal. A test should start several threads together on a fresh wrapper and assert that all returned references are the same object. Counting native calls probably needs a stubbed native library, so that part still has to be checked.

@@ -16,6 +16,9 @@
 
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// Held only while the instance id is fetched for the first time.
+	private final Object mInstanceIdLock = new Object();
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -71,18 +74,25 @@
 	private static native long nativeGetInstanceId(long utilityDomainNetwork);
 
 	/**
-	 * A volatile field, so a value cached by one thread is seen by the others.
+	 * A volatile field, so a value cached by one thread is seen by the others without locking.
 	 */
 	private volatile Long mInstanceId;
 
 	@Override
 	public Long getInstanceId() {
-		// If two threads both see null, each calls native code and the last write stays. After
+		// The second null check, under the lock, lets only one thread fetch and store the id. After
 		// that the cached Long is returned for the life of the wrapper, even after disposal.
-		if (mInstanceId == null) {
-			mInstanceId = new Long(nativeGetInstanceId(getHandle()));
+		Long instanceId = mInstanceId;
+		if (instanceId == null) {
+			synchronized (mInstanceIdLock) {
+				instanceId = mInstanceId;
+				if (instanceId == null) {
+					instanceId = new Long(nativeGetInstanceId(getHandle()));
+					mInstanceId = instanceId;
+				}
+			}
 		}
-		return mInstanceId;
+		return instanceId;
 	}
 
 	private static native boolean nativeGetIsStructureNetwork(long utilityDomainNetwork);
